Random numbers from the shared helpers cannot be reproduced. Game logic such as enemy placement and story variations draws from them, so a run, a replay or a test cannot be repeated exactly. A way to fix the sequence with a seed, and to return to unseeded randomness afterwards, is wanted.

The helper class keeps one private `Random`, created unseeded at class load. Both `randomBelow` and `randomBetween` draw from it. Callers use these for gameplay decisions: enemy endpoints are picked with `randomBetween`, and the story screen picks a size with `randomBelow(2)`. Because the generator is private and always seeded from the clock, two runs never see the same sequence. Nothing outside the class can change that, so a bug report about one enemy layout or a test of spawn positions cannot be reproduced.

The narrow fix is to let callers seed the shared generator and to give them an explicit way back to an unseeded one. I would replace the generator with `new Random(seed)` rather than call `setSeed` on the existing instance. Both give the same sequence. A fresh instance, though, mirrors how the field is initialised today and makes the reset method symmetrical: it simply constructs `new Random()` again. I would not add a seed parameter to `randomBelow` or `randomBetween`. That would force every caller to carry a seed around and would change the signatures other code relies on. The existing methods stay untouched, keep their current ranges, and keep their quirks, such as `randomBetween` returning 0 for equal bounds.

Take an example. Today, two sessions that each call `randomBelow(2)` first get independent results. After `setRandomSeed(42)` at the start of each session, the first call gives the same value in both sessions, and so do the following calls. This holds as long as the calls happen in the same order. After `clearRandomSeed()`, the results are independent again, as they are now. Nothing calls the new methods by default, so behaviour without them is unchanged.

The field comment should say that the generator may be replaced by these methods. Swapping the reference is not synchronised. That is acceptable for a setup-time call, and the javadoc should say to seed before play starts. A test should seed twice with the same value and check that `randomBelow` and `randomBetween` return identical sequences. It should also check that the ranges stay as documented.

@@ -42,6 +42,7 @@
     public static float offsetX, offsetY, scale;
     public static Vibrator vibrator = null;
 
+    /** Shared generator; replaced by setRandomSeed and clearRandomSeed. */
     private static Random random = new Random();
 
     /**
@@ -61,6 +62,22 @@
             return 0;
         }
         return Math.abs(random.nextInt() % Math.abs(n2 - n1)) + n1;
+    }
+
+    /**
+     * Reseeds the shared generator so that later randomBelow and randomBetween calls repeat the
+     * same sequence for the same seed and call order. Call it before play starts, not from several
+     * threads at once.
+     */
+    public static void setRandomSeed(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
+     * Replaces the shared generator with an unseeded one, as at startup.
+     */
+    public static void clearRandomSeed() {
+        random = new Random();
     }
 
     public static long now() {
